A builder can take content only from a byte array and gives its message up only once the required-field check passes. Code holding a finished message must turn it into bytes to build on it, an unfinished message cannot be taken out, and a builder cannot be emptied for another round. Let a builder absorb another message of its own class, hand out its message as it stands, and start over from its default. Messages already handed out must never change. A message of another class is refused; an absorbed one becomes immutable. Existing build, parse and clone results stay the same.

The builder keeps one working message in `instance` and treats mutation as copy-on-write. Its header says so: the current instance is frozen and handed out, and the next edit goes into a new instance made with `dynamicMethod(4)`. That is a sound base, but the ways in and out are narrow. Content arrives through the byte-array `mergeFrom`, and it leaves through `build`, which applies a required-field check, or through `clone`, which gives another builder and not a message.

Three things follow from that. Someone holding a message who wants to layer it onto a builder has to go through bytes, although the builder already merges one message into another whenever it thaws a frozen instance. Someone who wants an intermediate message gets nothing from `build` when `dynamicMethod(1)` yields 0, because that value fails at once. And someone who wants to discard what is in the builder has to obtain a new one. The last case also matters after a parse that stops partway, which probably leaves whatever was read so far in the working instance.

The freeze step is the natural starting point. `build` and `clone` both ask whether the instance is mutable, call `makeImmutable` if it is, and use the same reference afterwards. An operation that hands out the message as it stands is exactly that step with no check behind it, so I make it a public method, `buildPartial`, and let the two existing methods call it. The alternative, a flag on `build` that skips the check, hides a significant difference in a boolean and changes a signature that callers use.

For `build` this changes nothing in the outcome. Take a mutable instance M whose `dynamicMethod(1)` yields 1. Today M is frozen, the local variable is pointed at it again, and the check passes on M. Afterwards `buildPartial` freezes M and returns it, and the same check runs on the same object. If the value is 0, `build` still fails at once with M frozen, while a direct call to `buildPartial` returns M. An instance that is already frozen skips `makeImmutable` in both versions.

Merging a message needs more care. The working instance must be editable first, so the new `mergeFrom` calls `ensureMutable` and then asks the schema for the instance's class to merge the other message in. The order of arguments is target first, source second, as in the thawing code, where the fresh instance precedes the frozen one. I return nothing, as the byte-array version does, so the two read alike at a call site.

The source may itself be mutable, for example because it is the working instance of another builder; `instance` is a public field, so that is easy to do. A schema merge probably copies references for some fields, such as lists, and then two mutable messages could share a part and disturb each other. I therefore freeze the source before merging. This matches what `clone` does already: both sides share frozen state, and whoever edits next through a builder makes a copy. The cost is that a caller sees its message become immutable, so the comment on the method says so.

Freezing first also settles the odd case where a builder is given its own working instance. Suppose M is mutable and is both `instance` and the argument. M is frozen, `ensureMutable` then finds a frozen instance and replaces it with a new one, N, holding M's contents, and M is merged into N. Source and target are distinct objects, so nothing is iterated while it is being written. Single values stay as they are and repeated ones probably appear twice, which is what merging equal content should mean. Had I called `ensureMutable` before freezing, M would have been merged into itself.

A message of a different class has no sensible merge, and a schema handed the wrong type would probably fail somewhere obscure. I compare the argument's class with that of `defaultInstance` and throw an `IllegalArgumentException` naming both. The check comes before the freeze, so a refused message is left as it was, and so is the builder. I do not ask whether the source has its required fields: layering several unfinished messages is one of the main reasons to want this, and `build` still judges the final result.

Starting over is simplest as a replacement of the reference. `clear` stores a new instance from `dynamicMethod(4)`, just as the constructor does. Resetting fields in place would need a copy or a check for a frozen instance, and would put handed-out messages at risk. If `build` has returned A and `clear` is then called, A keeps its contents and the builder holds a separate fresh instance, with no time spent copying A only to throw it away.

The byte-array `mergeFrom` spells out the thawing steps itself, and its comment says that it repeats them inline. With a second merge entry point depending on the same rule, I want that rule in one place, so it calls `ensureMutable` instead. For a frozen instance A, today's block creates B, merges A into B and stores B; `ensureMutable` is documented to do the same, and a mutable instance is left alone either way. The parse then runs on `this.instance` as before. The comment there and the header both need new wording to stay true.

On compatibility, no existing signature moves. `DelegatingWrapper` extends this class and simply inherits the new methods. They are final, like `build` and `mergeFrom`, so it still has to be checked that no subclass declares the same names with the same parameters. The two `mergeFrom` forms take one and three arguments, so no existing call becomes ambiguous.

Tests should pin the isolation rules above all. Build A, merge B into the same builder, and check that A and B are unchanged while the builder holds both contents. Merge a mutable message and check that it is immutable afterwards; merge one of another class and check that it is refused and still mutable. Take an unfinished message with `buildPartial`, continue editing, and check that the earlier one stays put. Clear after a build and check that the built message survives. Finally, parse into a builder just after `build` or `clone`, since that path now relies on `ensureMutable`.

@@ -1,8 +1,9 @@
 /*
  * Builds lite protobuf-style messages by editing a working instance that starts as a copy made
- * from an immutable default. Mutation is copy-on-write: build and clone freeze the current
- * instance and hand it out. The next mergeFrom or ensureMutable then merges that frozen instance
- * into a new one from the default's dynamicMethod(4) before editing. Per-class schemas from
+ * from an immutable default. Mutation is copy-on-write: build, buildPartial and clone freeze the
+ * current instance and hand it out. The next mergeFrom or ensureMutable then merges that frozen
+ * instance into a new one from the default's dynamicMethod(4) before editing. A message given to
+ * mergeFrom is frozen too, since both sides may share parts of it. Per-class schemas from
  * SchemaRegistry do the merging, parsing and initialization checks.
  */
 package unnamed;
@@ -25,16 +26,19 @@
     }
 
     /**
+     * Drops the current contents and starts again from the default. Messages already handed out
+     * keep their contents, because only the reference in this builder is replaced.
+     */
+    public final void clear() {
+        this.instance = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+    }
+
+    /**
      * The instance is returned without copying and is left frozen in this builder, so a later edit
      * through this builder copies it first and the returned message stays unchanged.
      */
     public final GeneratedMessageBase build() {
-        final boolean o = this.instance.isMutable();
-        GeneratedMessageBase generatedMessageBase = this.instance;
-        if (o) {
-            generatedMessageBase.makeImmutable();
-            generatedMessageBase = this.instance;
-        }
+        final GeneratedMessageBase generatedMessageBase = this.buildPartial();
         boolean b = true;
         // dynamicMethod(1) yields a byte. A value of 1 passes at once and 0 fails at once. Any
         // other value asks the schema to check whether the message is initialized.
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Returns the message as it stands, without checking that required fields are set. As with
+     * build, the instance is not copied and is left frozen in this builder.
+     */
+    public final GeneratedMessageBase buildPartial() {
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
+        }
+        return this.instance;
+    }
+
+    /**
      * If the instance is frozen, its contents are merged into a new instance from the default and
      * that instance replaces it. The frozen one is left to whoever already holds it, such as a
      * built message or a clone.
@@ -72,17 +87,11 @@
     }
 
     /**
-     * Parses bytes 0 to n of the array into the instance. It repeats the ensureMutable copy step
-     * inline first, so a frozen instance is never written to.
+     * Parses bytes 0 to n of the array into the instance. It calls ensureMutable first, so a
+     * frozen instance is never written to.
      */
     public final void mergeFrom(final byte[] array, final int n, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        if (!this.instance.isMutable()) {
-            final GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
-            final GeneratedMessageBase instance = this.instance;
-            final SchemaRegistry c = SchemaRegistry.INSTANCE;
-            c.schemaFor(generatedMessageBase.getClass()).merge(generatedMessageBase, instance);
-            this.instance = generatedMessageBase;
-        }
+        this.ensureMutable();
         try {
             final SchemaRegistry c = SchemaRegistry.INSTANCE;
             final GeneratedMessageBase instance2 = this.instance;
@@ -101,18 +110,30 @@
         }
     }
 
+    /**
+     * Merges another message of the same class into the instance. Its required fields may still be
+     * missing. The other message is left frozen, because the merge may make both messages share
+     * parts of it. Freezing comes before ensureMutable, so that a builder given its own instance
+     * merges into a copy and not into the source itself.
+     */
+    public final void mergeFrom(final GeneratedMessageBase other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName() + " into " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other.isMutable()) {
+            other.makeImmutable();
+        }
+        this.ensureMutable();
+        final SchemaRegistry c = SchemaRegistry.INSTANCE;
+        c.schemaFor(this.instance.getClass()).merge(this.instance, other);
+    }
+
     @Override
     public final Object clone() {
         // The new builder comes from the default's dynamicMethod(5). Both builders end up sharing
         // the frozen instance, and each one copies it before its next edit.
         final AbstractMessageBuilder2 abstractMessageBuilder2 = (AbstractMessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        final boolean o = this.instance.isMutable();
-        GeneratedMessageBase instance = this.instance;
-        if (o) {
-            instance.makeImmutable();
-            instance = this.instance;
-        }
-        abstractMessageBuilder2.instance = instance;
+        abstractMessageBuilder2.instance = this.buildPartial();
         return abstractMessageBuilder2;
     }
 }
